The sample notification screen repeats the same block for each of the buttons bt5 to bt10. Every copy sends only a push id, a title, content equal to the title, and a type equal to the push id. Each text is typed twice and each number twice, so a slip in one copy would quietly give a sample whose values disagree. Please state each button's text and number only once, and the shape these samples share in one place. Every button must still post exactly the notification it posts today, and the comments should stay accurate.

The cases for bt5 to bt10 in onClick are six copies of one block. Each creates a HashMap, puts gcm_key_push_id, title, content and type, and hands the map to NotificationCommon.showNotify with the activity as context. Only two facts vary between them: the text and the number. The comment at the top of bt5 says as much, describing a push id, a title, matching content and a type equal to the push id number, with no uid or vid.

The trouble is that this rule lives only in that comment. The code spells out the text twice and the number twice in every case, once as a String and once as an int, and nothing ties the pairs together. If someone changes the title for bt8 and forgets the content, or copies a case and updates only one of the numbers, it still compiles and posts a sample that breaks the stated pattern. On a screen meant for trying out notification kinds, a sample with mismatched values is misleading, because the person pressing the button would look for the fault elsewhere.

I want the rule expressed as code, so I am giving the shared shape to a private method, showPageNotify, which takes the text and the type. It uses the text for both title and content, and derives the push id from the type with String.valueOf. Each of the six cases then becomes a single call carrying exactly the two facts that belong to that button, and the pairs can no longer drift apart.

Take bt5. Today its case puts "5" under gcm_key_push_id, "首頁" under both title and content, and the int 5 under type. With the new lines it calls showPageNotify("首頁", 5), where String.valueOf(5) gives "5", the text goes in under title and content, and 5 goes in under type. The map has the same four keys with equal values, and it goes to the same showNotify call with the same context.

The last one, bt10, is the only case here with a two-digit number, so it is worth checking as well. At present it puts "10" as the push id and 10 as the type, with "推薦播主列表頁" as title and content. The call showPageNotify("推薦播主列表頁", 10) yields "10" from String.valueOf, with no padding or grouping, so the result is again the same. The value types matter too: the push id has to remain a String and the type an Integer, since the receiving code probably reads them by type. The int parameter is boxed on the way into the map just as the literal is today.

I did consider passing the push id as a third argument. That would keep the method more general, but it would also keep the duplicated number at every call, which is half of what I want to get rid of. Since the six samples all follow the rule that the push id is the type in text form, deriving it is the honest expression of that rule. A future sample whose push id differs from its type simply should not use this method.

Another route would be a lookup table from view id to text and type, which could drop the six cases from the switch altogether. I prefer to leave the switch alone. It is how every button is told apart here, each case still reads on its own, and a table would add a second dispatch mechanism for just six entries. A general builder for all the buttons is also tempting, but the other cases probably carry extra keys or push ids that do not match their type, so forcing them through the same signature would need optional arguments and blur the simple rule.

A fresh map for every click must be preserved, because showNotify may well hold on to the map or alter it. The method creates its own HashMap on each call, so nothing carries over between presses. The local variable property in onClick stays, since the following case still assigns it, and the new method has its own local of the same name, which does not clash.

Some comments need attention alongside the code. The one at the start of onClick says that each case creates its own HashMap, which stops being true for these six, so I am rewording it to say that each click fills its own map, either there or in the new method. The header gets a sentence saying where bt5 to bt10 go. The description of the pattern moves from the bt5 case to the method that now implements it, leaving a short pointer above the first call.

If a test is added, it should press each of bt5 to bt10 and capture the map given to showNotify. For each it should pin exactly four keys, a String push id from "5" to "10", an Integer type with the same number, and title equal to content with the expected text. Comparing the whole map would also catch a stray uid or vid. Pressing one button twice and checking that two distinct maps arrive would cover the freshness point.

@@ -4,7 +4,8 @@
  * builds a fresh property map for the pressed button and passes it, with this activity as context,
  * to NotificationCommon.showNotify. The maps differ in push id, title, content and numeric type,
  * and some add a user id, video id or url, so each button tries a different notification kind. The
- * only state kept between clicks is the static clickCount used in the first button's title.
+ * only state kept between clicks is the static clickCount used in the first button's title. bt5 to
+ * bt10, which need no extra keys, go through the showPageNotify helper.
  */
 package com.cmcm.notification;
 
@@ -70,8 +71,8 @@
     @Override
     public void onClick(View v)
     {
-        // Each case creates its own HashMap, so no values carry from one click to the next; ids
-        // other than bt1 to bt14 fall to default and post nothing.
+        // Each click fills its own HashMap, here or in showPageNotify, so no values carry from one
+        // click to the next; ids other than bt1 to bt14 fall to default and post nothing.
         Map<String, Object> property ;
         switch (v.getId())
         {
@@ -121,54 +122,23 @@
                 NotificationCommon.showNotify(this, property);
                 break;
             case R.id.bt5:
-                property = new HashMap<String, Object>();
-                // Buttons bt5 to bt10 send only a push id, a title, matching content and a type
-                // equal to their push id number (5 to 10), with no uid or vid.
-                property.put("gcm_key_push_id", "5");
-                property.put("title", "首頁");
-                property.put("content", "首頁");
-                property.put("type", 5);
-                NotificationCommon.showNotify(this, property);
+                // bt5 to bt10 differ only in text and type; showPageNotify fills in the rest.
+                showPageNotify("首頁", 5);
                 break;
             case R.id.bt6:
-                property = new HashMap<String, Object>();
-                property.put("gcm_key_push_id", "6");
-                property.put("title", "個人頁");
-                property.put("content", "個人頁");
-                property.put("type", 6);
-                NotificationCommon.showNotify(this, property);
+                showPageNotify("個人頁", 6);
                 break;
             case R.id.bt7:
-                property = new HashMap<String, Object>();
-                property.put("gcm_key_push_id", "7");
-                property.put("title", "任務列表頁");
-                property.put("content", "任務列表頁");
-                property.put("type", 7);
-                NotificationCommon.showNotify(this, property);
+                showPageNotify("任務列表頁", 7);
                 break;
             case R.id.bt8:
-                property = new HashMap<String, Object>();
-                property.put("gcm_key_push_id", "8");
-                property.put("title", "提現頁");
-                property.put("content", "提現頁");
-                property.put("type", 8);
-                NotificationCommon.showNotify(this, property);
+                showPageNotify("提現頁", 8);
                 break;
             case R.id.bt9:
-                property = new HashMap<String, Object>();
-                property.put("gcm_key_push_id", "9");
-                property.put("title", "直播推流頁");
-                property.put("content", "直播推流頁");
-                property.put("type", 9);
-                NotificationCommon.showNotify(this, property);
+                showPageNotify("直播推流頁", 9);
                 break;
             case R.id.bt10:
-                property = new HashMap<String, Object>();
-                property.put("gcm_key_push_id", "10");
-                property.put("title", "推薦播主列表頁");
-                property.put("content", "推薦播主列表頁");
-                property.put("type", 10);
-                NotificationCommon.showNotify(this, property);
+                showPageNotify("推薦播主列表頁", 10);
                 break;
             case R.id.bt11:
                 property = new HashMap<String, Object>();
@@ -214,4 +184,18 @@
         }
     }
 
+    /**
+     * Posts a sample made of only a push id, a title, matching content and a type, with no uid or
+     * vid; the push id is the type written as a String.
+     */
+    private void showPageNotify(String text, int type)
+    {
+        Map<String, Object> property = new HashMap<String, Object>();
+        property.put("gcm_key_push_id", String.valueOf(type));
+        property.put("title", text);
+        property.put("content", text);
+        property.put("type", type);
+        NotificationCommon.showNotify(this, property);
+    }
+
 }
